The transaction list decides whether a row is money coming in or going out by checking for the single hard-coded type "wallet_topup". Any other incoming type, such as a refund or a transfer received, is shown as outgoing: red, with an outgoing arrow and a minus sign in front of the amount. That misreports the user's money. Integrators should be able to say which transaction types count as incoming, both when they create the adapter and later, with the rows redrawn when the set changes. Existing callers must keep today's behaviour unchanged.

The adapter's `onBindViewHolder` makes the amount's sign and color and the row's icon and icon background depend on one test, `data.getTranType().equals("wallet_topup")`. When that test is true, the amount text is shown as is in the primary color, the icon background and the `call_received_24px` icon are tinted with the primary color, and the row reads as money received. Every other value goes to the else branch. There the amount gets a leading "-", the danger color is used, and the icon is `north_west_24px`. The header comment says the same thing: exactly "wallet_topup" is incoming and everything else is outgoing.

The weakness is that the literal sits inside the adapter, and the caller has nothing to influence it with. A wallet backend seldom has only one kind of credit. Refunds, cashback and incoming transfers are all credits. Under the current lines a transaction of type "wallet_refund" with an `amountDisplay` of "5.00" is drawn as "-5.00" in the danger color with the outgoing arrow. That is a wrong statement about the user's balance, and the only fix today is to fork the SDK.

I want the set of incoming types to become a property of the adapter. The default stays exactly what the code does now. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a singleton of a public constant `DEFAULT_INCOMING_TRAN_TYPE` whose value is "wallet_topup". Current callers compile unchanged and see the same rows. The new constructor takes a `Set<String>` of incoming types. A `setIncomingTranTypes` method replaces the set afterwards and calls `notifyDataSetChanged()`, because every bound row's icon, color and sign depends on it. A `getIncomingTranTypes` accessor returns an unmodifiable view so the caller can read the current configuration.

The class comment points the other way on ownership: the transaction list is kept by reference, and the caller must notify the adapter after changing it. For the type set I choose the opposite and copy it into a private `HashSet`. A set the caller later mutates without telling the adapter would leave some rows bound under the old rule and some under the new one. Copying means the only way to change the rule is through the setter, and the setter always rebinds. I also add a sentence to the class comment so the difference from the list is documented next to the existing remark.

For the match itself, the obvious move is `incomingTranTypes.contains(data.getTranType())`, but I don't want it. `HashSet.contains(null)` quietly returns false. The comment above the current condition states that `getTranType()` must be non-null, and today a null type throws a `NullPointerException` from `equals`. A private `isIncoming` helper therefore loops over the set and calls `tranType.equals(incomingTranType)` for each entry. With the default set the loop runs once, and a null type still throws exactly as before. The comparison stays exact and case-sensitive because it is the same `String.equals` call.

There is one case where the loop cannot keep that failure: an empty set, which a caller might pass to show everything as outgoing. Then the loop body never runs, a null type is never dereferenced, and the row falls into the outgoing branch. I think that is acceptable. It only occurs with a configuration that no caller uses today, and the helper's comment says the non-null requirement applies whenever at least one incoming type is configured.

A null set passed to the constructor or the setter falls back to the default rather than meaning "nothing is incoming". A caller who writes `new DWalletTransactionAdapter(list, lang, listener, null)` almost certainly means "no preference", and a sudden switch of every top-up to red would be a nasty surprise. The intent to have no incoming types is still available by passing an empty set. A static `copyIncomingTranTypes` helper holds this rule so the constructor and the setter cannot drift apart. The constructor calls that helper and not the setter, so nothing overridable and no notification runs during construction.

Null entries inside a provided set need no special handling. `tranType.equals(null)` is simply false, so such an entry never matches anything.

I considered a more general hook, such as a predicate interface next to `OnTransactionItemClickListener` that receives the whole `Transaction`. The adapter, though, only ever discriminates by the type string, and the need here is a list of type codes. A set of strings is easy to configure from whatever settings the host app holds. It also keeps the exact-match rule written in one place instead of leaving every integrator to reimplement it. A predicate could come later if someone needs to decide by amount or description.

Several comments become false and have to be mended. The file header names "wallet_topup" as the one incoming type. The comment above the `if` says only "wallet_topup" takes the incoming branch. The amount comment speaks of top-ups. The red-fallback comment refers to "the top-up branch". All of them now describe incoming transactions in general, and the header explains that the set defaults to "wallet_topup" and can be supplied or replaced. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Some things stay as they are. The branches themselves still apply the same colors, icons, minus-sign prefix and fallbacks of `Color.BLUE` and `Color.RED`, and the language selection and click wiring are untouched. Only the expression inside the `if` is replaced.

As an example, take two transactions with `amountDisplay` "5.00": one of type "wallet_topup" and one of type "wallet_refund". With the three-argument constructor, both now and afterwards, the first shows "5.00" in the primary color with `call_received_24px`, and the second shows "-5.00" in the danger color with `north_west_24px`. With the new constructor and the set {"wallet_topup", "wallet_refund"}, both rows show "5.00" in the primary color with the incoming icon. A type of "Wallet_Refund" still shows "-5.00", because the match is case-sensitive.

Tests should pin down that the three-argument constructor treats only "wallet_topup" as incoming. They should check that a supplied set makes each of its members incoming and leaves other types outgoing. Mutating the caller's set after construction must change nothing. A null set must behave like the default, and an empty set must make every row outgoing. `setIncomingTranTypes` must trigger a data-set change so visible rows rebind. The set returned by `getIncomingTranTypes` must reject modification. One more test should confirm that a null type with the default set still throws `NullPointerException`, so the documented contract holds.

@@ -2,9 +2,11 @@
  * Binds a list of wallet transactions to RecyclerView rows, each showing the formatted transaction
  * date, a description in Khmer or English, a signed amount and a direction icon. The row's colors
  * come from DefaultAppearance at bind time, so a row picks up whatever appearance is current when
- * it is bound. A transaction whose type is exactly "wallet_topup" is shown as incoming in the
- * primary color. Every other type is shown as outgoing in the danger color with a leading minus
- * sign. Tapping a row hands its Transaction to the listener given to the constructor.
+ * it is bound. A transaction whose type exactly matches one of the adapter's incoming transaction
+ * types is shown as incoming in the primary color; by default that set holds only "wallet_topup",
+ * and callers can supply their own set through the constructor or replace it later. Every other
+ * type is shown as outgoing in the danger color with a leading minus sign. Tapping a row hands its
+ * Transaction to the listener given to the constructor.
  */
 package com.jalvorix.b24paymentsdk.adapter;
 
@@ -30,11 +32,15 @@
 import com.jalvorix.b24paymentsdk.model.conts.FontSizeFix;
 import com.jalvorix.b24paymentsdk.model.instantPaymetMethodDetail.Transaction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the caller's list by reference and does not copy it, so callers who change the
- * list must notify the adapter.
+ * list must notify the adapter. The set of incoming transaction types, by contrast, is copied, so
+ * later changes to the caller's set have no effect until it is passed to the adapter again.
  */
 public class DWalletTransactionAdapter extends RecyclerView.Adapter<DWalletTransactionAdapter.TransactionViewHolder>{
 
@@ -52,11 +58,47 @@
      * row is clicked.
      */
     private OnTransactionItemClickListener clickListener;
+    /**
+     * The transaction type treated as incoming when the caller does not name its own set.
+     */
+    public static final String DEFAULT_INCOMING_TRAN_TYPE = "wallet_topup";
+    /**
+     * Types whose transactions are shown as incoming, compared exactly and case-sensitively with
+     * getTranType(). The adapter owns this copy, so it never changes behind its back.
+     */
+    private Set<String> incomingTranTypes;
 
     public DWalletTransactionAdapter(List<Transaction> transactions, String language, OnTransactionItemClickListener clickListener) {
+        this(transactions, language, clickListener, Collections.singleton(DEFAULT_INCOMING_TRAN_TYPE));
+    }
+
+    /**
+     * Creates an adapter that shows transactions of any of the given types as incoming. The set is
+     * copied; a null set falls back to the default of "wallet_topup" alone, and an empty set shows
+     * every transaction as outgoing.
+     */
+    public DWalletTransactionAdapter(List<Transaction> transactions, String language, OnTransactionItemClickListener clickListener,
+                                     Set<String> incomingTranTypes) {
         this.transactions = transactions;
         this.language = language;
         this.clickListener = clickListener;
+        this.incomingTranTypes = copyIncomingTranTypes(incomingTranTypes);
+    }
+
+    /**
+     * Replaces the incoming transaction types and rebinds every row so that icons, colors and
+     * amount signs follow the new set. The same copying and null rules as the constructor apply.
+     */
+    public void setIncomingTranTypes(Set<String> incomingTranTypes) {
+        this.incomingTranTypes = copyIncomingTranTypes(incomingTranTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the types currently shown as incoming.
+     */
+    public Set<String> getIncomingTranTypes() {
+        return Collections.unmodifiableSet(incomingTranTypes);
     }
 
     @NonNull
@@ -85,11 +127,11 @@
                 DefaultAppearance.getPrimaryLabelColor(),language.equals("km") ? data.getDescriptionKm() : data.getDescriptionEn() , holder.itemView.getContext());
         //set opacity 0.4
         holder.subTitle.setTextColor(DWalletSetOpacityColor.opacityColor(DefaultAppearance.getPrimaryLabelColor(),0.4f) );
-        // getTranType() must be non-null. Only an exact, case-sensitive "wallet_topup" takes the
+        // Only a type that exactly and case-sensitively matches one of incomingTranTypes takes the
         // incoming branch; every other value falls to the outgoing branch.
-        if(data.getTranType().equals("wallet_topup")){
-
-            // The amount text is shown unchanged, without a sign, for top-ups.
+        if(isIncoming(data)){
+
+            // The amount text is shown unchanged, without a sign, for incoming transactions.
             DWalletTextStyleHelper.styleTextView( holder.amount, FontFamilyFix.FONT_EN_MEDIUM, FontSizeFix.CARD_TITLE, DefaultAppearance.getPrimaryColor(),data.getAmountDisplay(), holder.itemView.getContext());
             DWalletCustomView.setRoundedBackgroundWithShadowOpacity(holder.bgIcon,DefaultAppearance.getPrimaryColor(),100,0,0.1f);
             Drawable drawable = holder.itemView.getContext().getDrawable(R.drawable.call_received_24px);
@@ -113,7 +155,7 @@
                 if (drawable != null) {
                     holder.icon.setImageDrawable(drawable);
                     // Red is the fallback when the danger color is null, mirroring the blue
-                    // fallback in the top-up branch.
+                    // fallback in the incoming branch.
                     int color = Color.RED;
                     String defaultAppearanceColorDanger = DefaultAppearance.getDangerColor();
                     if(defaultAppearanceColorDanger != null){
@@ -135,6 +177,28 @@
     }
 
     /**
+     * Decides whether a transaction is shown as incoming. getTranType() must be non-null whenever
+     * at least one incoming type is configured; it is compared with equals so the match stays
+     * exact and case-sensitive.
+     */
+    private boolean isIncoming(Transaction data) {
+        String tranType = data.getTranType();
+        for (String incomingTranType : incomingTranTypes) {
+            if (tranType.equals(incomingTranType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> copyIncomingTranTypes(Set<String> incomingTranTypes) {
+        if (incomingTranTypes == null) {
+            return new HashSet<>(Collections.singleton(DEFAULT_INCOMING_TRAN_TYPE));
+        }
+        return new HashSet<>(incomingTranTypes);
+    }
+
+    /**
      * The holder looks up its child views once per inflated row so that binding does no
      * findViewById calls.
      */
